The resource reader hides every failure. A missing resource, a short or damaged table, a truncated entry and failed skips or closes are all swallowed without a word. A caller later gets an odd exception, a zero-filled buffer or an empty reader, with no hint of which pack or entry is at fault. If a seek runs past the end of the stream, the skip loop can also spin forever. Each of these conditions should be reported on the error console, naming the resource, the entry and the byte counts involved. A seek past the end should report the problem and give up instead of hanging. Everything else stays as it is.

The reader opens a classpath resource and reads a two-byte big-endian entry count. It then reads one two-byte size per entry and builds a table of offsets, starting after the header at (entryCount + 1) << 1. Callers then read entries one at a time with readEntry, or jump with seekEntry/readEntryAt. Every I/O step sits inside a try whose catch block is empty. The constructor even catches Exception. When something goes wrong, the only trace is the state the object is left in.

That state is confusing. If getResourceAsStream returns null because the path is wrong, the first stream.read() throws a NullPointerException. The catch swallows it, and the reader comes out with entryCount 0 and null tables. The failure then shows up later, far from its cause, for example as a NullPointerException on entrySizes in readEntry. The level loader builds paths like "/res/t" + level and the menu code opens "/res/u" and "/res/sd". A typo or a missing level file is exactly what I want named at the moment it happens.

A damaged header is just as quiet. An empty resource makes both count bytes -1, so entryCount becomes (-1 << 8) + -1 = -257. The new int[-257] throws NegativeArraySizeException into the empty catch. A header that ends halfway through the size table produces sizes of -257 as well, because the shorts are built from two -1 reads. Those negative sizes are stored without complaint. They only surface when readEntry calls new byte[size] and throws an exception nobody catches. In both cases I want a message that gives the path, how many table entries were read before the trouble, and which entry has an impossible size.

readEntry has its own silent case. The copy loop breaks out when stream.read returns -1. It then advances bytePosition and currentEntry and returns a buffer of the full declared size anyway. Take an entry declared as 20 bytes where only 5 are left in the file: the caller gets a 20-byte array whose last 15 bytes are zero, and nothing says so. Image.createImage on such a buffer fails with an unrelated decoding error. With the new lines the same input still returns the same 20-byte buffer, but the console shows "entry 1 truncated: read 5 of 20 bytes", prefixed with the resource path.

skipBytes is the worst spot. It calls stream.skip and loops while the total is below count. InputStream.skip may return 0, and at end of stream it returns 0 every time. A forward seek to an offset beyond the real data therefore loops forever. That can happen when the table promises more than the file holds. I don't want to simply stop at the first 0, because skip is allowed to return 0 before the end on some streams. So when skip makes no progress I call stream.read() once. If that returns -1 the stream really is exhausted: I log how many of the requested bytes were skipped and leave the loop. Otherwise the byte I consumed counts as one byte of progress, the same thing a retry of skip would eventually give. The only visible change for callers is that the hang becomes a logged return. bytePosition still advances by the full count afterwards, as before, which matches what readEntry does with short reads.

closeStream and the rewind in seekEntry get small additions. A failed close is logged with its exception. When seekEntry goes backwards it reopens the resource; if that reopen yields null, I log it before skipBytes runs into the NullPointerException. That exception is still thrown as today; the log just makes it obvious that reopening failed, not the seek arithmetic.

I keep every exception path exactly as it is. The constructor still swallows everything, readEntry still returns null on IOException, and new byte[size] with a negative size still throws. The log lines only run before or inside those existing paths. I considered rethrowing or returning null on truncation. That would change what the level loader and menu code receive, and some of that code probably relies on a non-null buffer, so reporting is the safe step. Likewise, returning early from the constructor when the stream is null leaves the object in the same state the swallowed NullPointerException left it in: stream null, entryCount 0, tables null. The early return is just the clearer form of the same outcome.

For output I use System.err.println with string concatenation. The code is written for a constrained platform: no formatting helpers, no logging framework, no varargs. So two small private helpers are enough. One takes a message, the other a message and a Throwable, and both prefix the text with the resource path so messages from different packs can be told apart. After release() the path is null. println renders that as "null", so a late log call cannot fail. The Throwable is printed through its string form, which on this platform gives class name and message without needing a stack trace.

To count how far the header got, I introduce a local counter in the constructor, declared before the try so the catch can see it. It is bumped after each table entry is stored. The empty-file case above then reports "failed to read table after 0 of -257 entries" with the NegativeArraySizeException. A missing resource reports "resource not found" and nothing more.

The negative-size check inside the table loop only logs. The offset arithmetic keeps adding the negative value as before, so the offsets for later entries are unchanged. In readEntry I repeat the check just before allocation, naming currentEntry and the size. The stack trace that follows then has context even when the constructor message scrolled away long ago.

Edge cases: a zero-length entry reads nothing and hits no truncation message, because read == size == 0. A seek to the current entry does nothing and logs nothing. A forward seek with a negative distance calls skip with a negative argument, which returns 0. The loop condition skipped < count is then already false, so the new EOF probe never runs. A legitimately exhausted stream at exactly the right position is not reported either, since the loop ends as soon as skipped reaches count.

A test should pin down the three behaviours that matter. A resource whose last entry is shorter than declared still yields a buffer of the declared length, with the available bytes in front. A forward seek past the end returns instead of hanging, with bytePosition advanced by the requested count. A missing path leaves a reader with zero entries and no exception from the constructor. The existing menu tests, which read entries 9 and 2 of "/res/u" and inspect byteAt and unsignedByteAt on the rules entry, must keep passing untouched, since nothing on the success path changes.

With these lines in place, the failures that today surface as puzzling exceptions elsewhere are named where they arise, and the one real hang becomes a reported stop.

@@ -18,9 +18,14 @@
   public ResourceReader(String path)
   {
     resourcePath = path;
+    int entriesRead = 0;
     try
     {
       stream = getClass().getResourceAsStream(resourcePath);
+      if (stream == null) {
+        log("resource not found");
+        return;
+      }
       entryCount = (stream.read() << 8) + stream.read();
       entryOffsets = new int[entryCount];
       entrySizes = new short[entryCount];
@@ -30,13 +35,18 @@
       for (int i = 0; i < entryCount; i++) {
         entryOffsets[i] = offset;
         entrySizes[i] = ((short)((stream.read() << 8) + stream.read()));
+        if (entrySizes[i] < 0) {
+          log("entry " + i + " has invalid size " + entrySizes[i]);
+        }
         offset += entrySizes[i];
+        entriesRead = i + 1;
       }
 
       bytePosition = dataStart;
     }
     catch (Exception e)
     {
+      log("failed to read table after " + entriesRead + " of " + entryCount + " entries", e);
     }
   }
 
@@ -45,6 +55,9 @@
       int size = entrySizes[currentEntry];
       buffer = null;
       System.gc();
+      if (size < 0) {
+        log("entry " + currentEntry + " has invalid size " + size);
+      }
       buffer = new byte[size];
       int read = 0;
       int bytesRead;
@@ -54,11 +67,15 @@
         else {
           read += bytesRead;
         }
+      if (read < size) {
+        log("entry " + currentEntry + " truncated: read " + read + " of " + size + " bytes");
+      }
       bytePosition += size;
       currentEntry += 1;
       return buffer;
     }
     catch (IOException e) {
+      log("failed reading entry " + currentEntry, e);
     }
     return null;
   }
@@ -80,6 +97,7 @@
     try {
       stream.close();
     } catch (IOException e) {
+      log("failed to close stream", e);
     }
   }
 
@@ -91,6 +109,9 @@
     else if (index < currentEntry) {
       closeStream();
       stream = getClass().getResourceAsStream(resourcePath);
+      if (stream == null) {
+        log("could not reopen resource to seek entry " + index);
+      }
       int offset = entryOffsets[index];
       bytePosition = 0;
       skipBytes(offset);
@@ -117,11 +138,29 @@
   {
     try {
       long skipped = stream.skip(count);
-      while (skipped < count)
-        skipped += stream.skip(count - skipped);
+      while (skipped < count) {
+        long step = stream.skip(count - skipped);
+        if (step <= 0) {
+          if (stream.read() < 0) {
+            log("end of stream after skipping " + skipped + " of " + count + " bytes");
+            break;
+          }
+          step = 1;
+        }
+        skipped += step;
+      }
       bytePosition += count;
     }
     catch (IOException e) {
+      log("failed to skip " + count + " bytes at position " + bytePosition, e);
     }
   }
+
+  private void log(String message) {
+    System.err.println("ResourceReader[" + resourcePath + "]: " + message);
+  }
+
+  private void log(String message, Throwable t) {
+    log(message + ": " + t);
+  }
 }
